The nickname and phone getters on the recipient form each carry their own copy of the same null-tolerant way of reading a field. A future fix could reach one and miss the other. Have that rule live in one place, with both getters returning exactly what they return today.

getFriendNick and getFriendPhone do the same thing on different fields. Each starts from a null result, checks that its EditText exists, takes the text inside a try that swallows any Exception, and so ends up with either the text or null. Only the field differs, nickEdit in one and phoneEdit in the other. Nothing ties the two bodies together, so a change to how a failed read is treated has to be made twice, and forgetting one would leave the two halves of the form disagreeing without any sign of it.

I move the rule into a private static method, readText, that takes the EditText, and each getter becomes a single call passing its own field. Static fits because the method needs nothing but its argument. I could drop the null check or the catch to make the getters shorter, but that would alter results: the activity compares getFriendNick() with null, so null has to stay a possible answer. Returning an empty string for a missing field is out for the same reason.

With nickEdit still null, getFriendNick() returns null today; afterwards readText receives null, skips the read and gives null again. With " Ann " in the nickname field, both forms return " Ann " with its spaces, since neither trims. With "123" in the phone field, getFriendPhone() gives "123" either way. The field is now evaluated once, as the argument, rather than once for the check and again for the read, which makes no difference on a single thread.

The public names and signatures stay, so no caller has to change. The new method gets a short comment saying that the text comes back untrimmed and when the answer is null, because trimming there would be a tempting but visible change. A test should pin down null from both getters while the fields are unset, and text with surrounding spaces coming back intact from each. It should also fill the two fields with different values, to catch a getter wired to the wrong one.

@@ -166,21 +166,21 @@
      * must expect null.
      */
     public String getFriendNick() {
-        String str = null;
-        if (this.nickEdit != null) {
-            try {
-                str = this.nickEdit.getEditableText().toString();
-            } catch (Exception e) {
-            }
-        }
-        return str;
+        return readText(this.nickEdit);
     }
 
     public String getFriendPhone() {
+        return readText(this.phoneEdit);
+    }
+
+    /**
+     * Returns the field's text untrimmed, or null if the field is missing or reading it throws.
+     */
+    private static String readText(EditText field) {
         String str = null;
-        if (this.phoneEdit != null) {
+        if (field != null) {
             try {
-                str = this.phoneEdit.getEditableText().toString();
+                str = field.getEditableText().toString();
             } catch (Exception e) {
             }
         }
